The main screen does not handle being recreated well. After a rotation or a restore from the background, onCreate puts the view model's tab back to the one stored in preferences, not the tab the user was on. A stored value outside the pager's pages is used as it is. On Android 13 and later, a recreation while the notification prompt is open asks for the permission a second time, and the first answer is lost. After recreation the user should stay on their tab, the start tab should always be a real page, and the prompt should appear only once.

Today onCreate reads the saved tab from `Pref.savedTabIndexDelegate` on every creation and writes it into `mainViewModel.tabIndex` before the adapter is set. It does this even when `savedInstanceState` is not null, which is exactly the case where the activity is being recreated. The view model outlives a configuration change. When the user picks a tab, the bottom navigation listener (`BackPressHandler` of kind 6) sets `activity.getViewModel().tabIndex = tab`. So after a rotation the view model already holds the right tab, and onCreate throws it away in favour of the preference.

Whether that listener also writes the preference at once still has to be checked. Either way the order is wrong. The preference is the tab to start on for a fresh launch. The live tab belongs to this instance. After process death there is no view model left, so the only place that still knows the live tab is the saved instance state. The activity puts nothing there, and `viewPager.setSaveEnabled(false)` makes sure the pager saves nothing either.

Take an example. The preference holds 1, and the user taps the third item, so `tabIndex` becomes 2. They rotate the device. Under the present lines, onCreate sets `tabIndex` back to 1. The delayed `ActionRunnable` posted from onPostResume then moves the pager to 1 and syncs the navigation to that index, so the user lands on a tab they did not choose. Under the new lines, onSaveInstanceState stores 2 in the bundle, onCreate reads 2 back, and the pager and navigation stay on the third tab. The same holds after the process is killed and restored. The view model is new there, but the bundle still carries 2.

The stored preference is also taken as it is. Nothing checks it against the number of pages. `ActionRunnable` uses `tabIndex` both for `viewPager.setCurrentItem` and to pick the navigation item. ViewPager2 probably clamps the pager on its own, but the navigation side probably does not. So a value of -1, or one left over from a build with more tabs, can put the two out of step or fail outright. I clamp the resolved tab to the range from 0 to the adapter's item count minus one. I fall back to 0 if the value is negative or the adapter reports no pages. For example, a stored value of 7 with a four-page adapter becomes 3, and -1 becomes 0.

To clamp, I need the adapter before resolving the tab. I take it from the `pagerAdapter` lazy into a local, use its `getItemCount()`, and pass that same instance to `setAdapter`. `MainPagerAdapter` is set on a ViewPager2, so it is a RecyclerView adapter and has `getItemCount()`. The lazy is in NONE mode and is read only on the main thread here, as its comment asks. Reading it a few lines earlier changes nothing about when the pages are created, because fragments are created only once the adapter is attached.

I put the choice of start tab in a small private helper that takes the bundle and the page count. It is used once, but it keeps onCreate readable and gives a test one clear rule to pin. The bundle wins when it holds the key, then the preference, then the clamp.

The bundle key is private and new. No stored format or server is touched. The preference itself is still only read, never written, from this path, so whatever writes it elsewhere keeps working.

I did consider trusting the view model alone and only reading the preference when `savedInstanceState` is null. That fails after process death. There the bundle is present but the view model is freshly made with its default tab, so the user would be dropped on the first tab. Saving the tab explicitly covers both the configuration-change case and the process-death case with one rule.

The notification permission has the same flaw. Today `registerForActivityResult` is called only if the SDK is 33 or above and the permission is not granted, and `launch` is called straight after. Say the activity is recreated while the system prompt is still showing. The permission is still not granted, so the new instance registers and launches a second request. The result of the first request then either reaches nothing or arrives next to a duplicate prompt.

The result API wants the same registrations made in the same order on every creation, so that a pending result can reach the new instance. It also wants the request made only once. So on API 33 and above I register on every creation, and I launch only when `savedInstanceState` is null and the check still returns something other than 0. A recreated activity then just receives the pending result through the `DispatchHandler` it registered, with `PermissionResultHandler` of kind 21 as before. A fresh start still asks exactly when it did before. I keep the launcher in a local of type `ActivityResultLauncher`, which needs one new import from the `androidx.activity.result` package, the parent of the `androidx.activity.result.contract` package the file already uses for `ActivityResultContracts`.

The sale offer branch already guards on `savedInstanceState == null`, so it needs nothing. Its subscription and remote-switch checks stay exactly as they are. The onPostResume post is unchanged. It simply runs with a `tabIndex` that is now correct and in range.

Some comments go stale. The one above the tab assignment has to say where the tab now comes from. The one on `setSaveEnabled(false)` has to say that the current tab survives through the view model and the saved instance state, not through the pager. The comment on the permission block has to explain why registration is unconditional while the request is not.

Callers keep what they have. `getViewModel().tabIndex`, `getBinding()`, `exitDialog` and `DEFAULT_FLAG` are unchanged, and `onSaveInstanceState` is only widened to public, which an override may do. Whether `AdsBaseActivity` overrides onSaveInstanceState itself probably does not matter, since I call super first.

A test should recreate the activity after selecting the settings tab, as the monetisation test already does through `bottomNavigation.setSelectedItemId`, and assert that `tabIndex` and the pager's current item still point at that tab. It should store an out-of-range preference and check that the start tab is the last page, and store a negative one and check that it is 0. On API 33 with the permission denied, recreating the activity should not issue a second permission request.

@@ -24,6 +24,7 @@
 
 import compat.PermissionUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import databinding.MainBinding;
@@ -67,6 +68,8 @@
 
 public final class MainActivity extends AdsBaseActivity implements HostActivity {
    public static final int DEFAULT_FLAG = 0;
+   /** Bundle key under which the current tab is kept across recreation. */
+   private static final String STATE_TAB_INDEX = "main_tab_index";
    public MainState mainState;
    /** The exit dialog, made on the first back press and reused after it. */
    public MainState exitDialog;
@@ -98,19 +101,21 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       MainViewModel mainViewModel = this.getViewModel();
-      Pref pref = Pref.INSTANCE;
-      // Done before the adapter is set, so the view model already holds the saved tab when the
-      // pager and its pages are created.
-      mainViewModel.tabIndex = ((Number) Pref.savedTabIndexDelegate.getValue(pref, Pref.properties[11])).intValue();
+      MainPagerAdapter adapter = (MainPagerAdapter) ((Lazy) this.pagerAdapter).getValue();
+      // A recreated activity returns to the tab it showed when its state was saved; a fresh start
+      // uses the tab stored in preferences. Done before the adapter is set, so the view model
+      // already holds the start tab when the pager and its pages are created.
+      mainViewModel.tabIndex = this.resolveStartTab(savedInstanceState, adapter.getItemCount());
       MainBinding mainBinding = this.getBinding();
       ViewPager2 viewPager = mainBinding.viewPager;
-      viewPager.setAdapter((MainPagerAdapter) ((Lazy) this.pagerAdapter).getValue());
+      viewPager.setAdapter(adapter);
       // Keeps up to three pages on each side of the current one alive, so switching tabs does not
       // rebuild them.
       viewPager.setOffscreenPageLimit(3);
       // Swiping is off; pages change only through the bottom navigation listener.
       viewPager.setUserInputEnabled(false);
-      // The framework does not save or restore the pager's own state across recreation.
+      // The framework does not save or restore the pager's own state across recreation; the
+      // current tab survives through the view model and the saved instance state instead.
       viewPager.setSaveEnabled(false);
       mainBinding.bottomNavigation.setOnItemSelectedListener(new BackPressHandler(this, 6));
       // Arriving from onboarding with the offer pending: a free user sees the sale offer when the
@@ -125,11 +130,17 @@
       // presses while the activity is alive.
       androidx.activity.OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), null, true, new BackPressHandler(this, 3));
       PermissionResultHandler permissionResult = new PermissionResultHandler(21);
-      // A result other than 0 (PERMISSION_GRANTED) means not granted; the launcher is registered
-      // in onCreate, before the activity is started, as the result API requires.
-      if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-         this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchHandler(permissionResult, 20))
-               .launch("android.permission.POST_NOTIFICATIONS", null);
+      // The launcher is registered in onCreate, before the activity is started, as the result API
+      // requires, and on every creation, so that a request still pending when the activity is
+      // recreated delivers its result to the new instance.
+      if (Build.VERSION.SDK_INT >= 33) {
+         ActivityResultLauncher permissionLauncher = this.registerForActivityResult(
+               new ActivityResultContracts.RequestPermission(), new DispatchHandler(permissionResult, 20));
+         // A result other than 0 (PERMISSION_GRANTED) means not granted. The request is made only
+         // on a fresh start; a recreated activity would otherwise show the prompt a second time.
+         if (savedInstanceState == null && PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+         }
       }
 
    }
@@ -138,6 +149,13 @@
    @Override
    public final ViewModelExtras getDefaultViewModelCreationExtras() {
       return new ViewModelExtras(super.getDefaultViewModelCreationExtras());
+   }
+
+   /** Keeps the current tab, so a recreated activity returns to it even when its view model is new. */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB_INDEX, this.getViewModel().tabIndex);
    }
 
    @Override
@@ -151,6 +169,25 @@
    @Override
    public final MainBinding getBinding() {
       return (MainBinding) this.binding.getValue();
+   }
+
+   /**
+    * Picks the tab to show when the activity is created: the tab held in the saved instance state
+    * if there is one, otherwise the tab stored in preferences. The result always names one of the
+    * pager's pages, so a stale or negative stored value cannot point outside them.
+    */
+   private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+      int tab;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+         tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+      } else {
+         Pref pref = Pref.INSTANCE;
+         tab = ((Number) Pref.savedTabIndexDelegate.getValue(pref, Pref.properties[11])).intValue();
+      }
+      if (tab < 0 || pageCount <= 0) {
+         return 0;
+      }
+      return Math.min(tab, pageCount - 1);
    }
 
    public static final class Companion {
